The matrix tests check that clearing selections empties the red selection, and nothing more. Nobody checks that the green and orange selections paint their own colours and are cleared too. Nobody checks that clearing selections leaves flipped cells alone. Both checks should be pinned down.

In `cellColoursCoordsLevelsAndHeatMap` only `SelectionColor.RED` is ever put in an image. After `clearSelections()` the test asserts that the red set is empty and that "u3", "a" is drawn black again. `textSymbols` does use GREEN and ORANGE, but only for the text form, and it never clears anything. So two behaviours have no test. The first is that the other selection colours reach the image as their own `getFilled()` value and are emptied by `clearSelections()`. The second is that clearing selections keeps the flipped cells. A regression that cleared only one colour, or that wiped the flips along with the selections, would pass today.

I extend the two existing tests instead of writing new fixtures. They already build exactly the states I need.

In `textSymbols`, after the existing text assertion, I call `clearSelections()` and compare the text again. Rows are items and columns are transactions. Today the output is ".+*", "'-#", ": #".
- Row a: u3 holds a and is no longer selected, so it becomes '#'.
- Row c: u1 is flipped and filled, so it becomes '.'. u3 is empty and unselected, so it becomes ' '.
- Row d: u1 is flipped and empty, so it becomes '*'.
The expected rows are therefore ".#*", ". #", "* #". The '.' and '*' prove the flips survive.

In the image test, after the existing black check for "u3", "a", I select "u1", "b" in GREEN and "u2", "c" in ORANGE. Both cells are filled and neither is flipped. I render LARGE again and expect `GREEN.getFilled()` and `ORANGE.getFilled()` at those cells. Then I clear, assert both sets are empty, render again and expect black at "u1", "b". This rendering reuses `coords` the way the test already does.

The later code depends on `image` only through its width and height, which do not change between LARGE renders. The heat-map part comes after the final clear, so its expected colours are unaffected.

@@ -85,6 +85,11 @@
 		m.selected(Matrix.SelectionColor.ORANGE).add("u1", "d");
 		// filled: #, flipped: . (empty: *), selected: + (empty: -), flipped and selected: ' (empty: :)
 		assertEquals("Sorted transactions: [u1, u3, u4]\nSorted items: [a, c, d]\nMatrix:\n+---+\n|.+*|\n|'-#|\n|: #|\n+---+\n", m.toString());
+		m.clearSelections();
+		assertTrue(m.selected(Matrix.SelectionColor.GREEN).isEmpty());
+		assertTrue(m.selected(Matrix.SelectionColor.ORANGE).isEmpty());
+		// clearing the selections keeps the flipped cells
+		assertEquals("Sorted transactions: [u1, u3, u4]\nSorted items: [a, c, d]\nMatrix:\n+---+\n|.#*|\n|. #|\n|* #|\n+---+\n", m.toString());
 		assertThrows(RuntimeException.class, () -> Matrix.newMatrix(PairExtraSet.newPairSet(new Object[0][], true)).toString());
 	}
 
@@ -134,6 +139,16 @@
 		assertTrue(m.selected(Matrix.SelectionColor.RED).isEmpty());
 		image = m.toImage(Matrix.ScaleFactor.LARGE, coords);
 		assertEquals(Color.BLACK.getRGB(), rgb(image, coords, "u3", "a"));
+		m.selected(Matrix.SelectionColor.GREEN).add("u1", "b");
+		m.selected(Matrix.SelectionColor.ORANGE).add("u2", "c");
+		image = m.toImage(Matrix.ScaleFactor.LARGE, coords);
+		assertEquals(Matrix.SelectionColor.GREEN.getFilled(), rgb(image, coords, "u1", "b"));
+		assertEquals(Matrix.SelectionColor.ORANGE.getFilled(), rgb(image, coords, "u2", "c"));
+		m.clearSelections();
+		assertTrue(m.selected(Matrix.SelectionColor.GREEN).isEmpty());
+		assertTrue(m.selected(Matrix.SelectionColor.ORANGE).isEmpty());
+		image = m.toImage(Matrix.ScaleFactor.LARGE, coords);
+		assertEquals(Color.BLACK.getRGB(), rgb(image, coords, "u1", "b"));
 
 		Map<String, Double> transactionLevels = new HashMap<>();
 		for (String t : m.sortedTransactions())
